A services journal card always shows its whole body text, so one card with a long description can fill the screen and push the other cards out of sight. Long body text should start shortened to five lines, ending in an ellipsis. Tapping the card should show the full text, and tapping again should shorten it. Cards whose text fits in five lines should look as they do now and should not react to taps. A card refreshed with the same title and text should stay open, while a view reused for different content should start shortened.

When the body text is not empty, `bindState` assigns it to `textView` and makes that view visible. Nothing in the binding limits the number of lines, and the second `init` block only sets the padding and the background. The root uses `WRAP_CONTENT` for its height, so the card grows with the text. The layout resource could carry its own limit, which still has to be checked, but even then the reader would have no way to open the rest.

I want the limit to live in the view, because the number of lines depends on the measured width and the font size. Cutting the string in the model by character count would be wrong on narrow screens and with large fonts. `TextView` already does the work: with `ellipsize` set to `TruncateAt.END` and `maxLines` set to 5, it shortens the text at the right place. Opening the card then only means raising `maxLines` to `Int.MAX_VALUE`, and the full string never leaves the `TextView`.

The tap belongs on the whole card rather than on `textView`, since the card is the larger target and has no separate button. A dedicated "show more" label would be more explicit, but it would need a new string and a change to the layout. The ellipsis is a sufficient cue for now. One thing to check is that no other code sets its own click listener on this view, because a later listener would replace mine. The recycler binder constructs the view with just `parent.context`, and I expect that it adds no listener.

A short card must not become a tap target that does nothing, because screen readers would announce it as actionable and it would consume touches. Whether the text is cut is only known after layout, so I decide `isClickable` in `onLayout`, after the call to `super`. The card is clickable when it is open, since it must be possible to close it, or when the text is currently cut. The text counts as cut if its last line has an ellipsis or if the text layout holds more than five lines. The second condition covers text layouts that keep the lines beyond the limit. If the body view is hidden, its old text layout may still be around, so I check the visibility first.

That decision is only reliable if a layout pass follows every bind. Setting new text does not guarantee one, because a `TextView` with a fixed width can swap its text without requesting layout when the height stays the same. Assigning `maxLines` does request layout, even when the value is unchanged. I therefore assign it at the end of the text handling on each bind, and again on each tap, which keeps `isClickable` in step with the text.

The view sits in a recycler, so it is probably reused for different cards. The open flag must not leak from one card to the next, and I remember the title and text last bound and reset the flag when either differs. Comparing the entire item would be too strict: a bind that changes only the palette or the paddings would close a card that the user has just opened. The cost of keeping the flag in the view is that a card which scrolls away, has its view reused and then returns will be shortened again. Keeping it open would require state in the model, which is more than this behaviour deserves.

Take a body that wraps to 12 lines. With the present code and no limit in the layout resource, all 12 lines are shown and a tap does nothing. With the new code, the card shows 5 lines with an ellipsis at the end of the fifth, and `isClickable` is true after layout. A tap sets `maxLines` to `Int.MAX_VALUE` and the 12 lines appear, and a second tap returns to 5. A body of 3 lines shows 3 lines both before and after the change, and the card is not clickable. A body of exactly 5 lines has no ellipsis and is treated the same way.

An empty body needs no special path. `textView` is `GONE`, the changed text has reset the open flag, and the visibility check makes the cut test return false, so a card with only a title ignores taps.

Tests should measure and lay out the view at a fixed width, then pin down the visible line count and `isClickable` for short, exactly five-line and long bodies. They should also tap twice and confirm both transitions. Two binding cases matter as well: rebinding the same title and text with another palette keeps the card open, and binding a different text closes it. A last case should bind a long text and then an empty one, and check that the card stops being clickable.

@@ -3,11 +3,14 @@
  * Construction inflates the layout, then sets a fixed 16dp padding and a drawable background.
  * bindState passes the model's paddings to setMargins and hides the title or text when it is
  * empty. It also colours the text and tints the background from the model's palette.
+ * A text longer than COLLAPSED_TEXT_LINES lines is cut with an ellipsis, and a tap on the card
+ * opens or closes it.
  */
 package ru.melvilor.dmbonus.servicesjournal.ui.contenttextcard
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -40,12 +43,25 @@
     private val textView = findViewById<TextView>(R.id.services_content_text_card_item_view_text)
 
     /**
+     * Title and text of the last bound card. They tell a repeated bind of the same card from the
+     * reuse of this view for another one.
+     */
+    private var boundTitle: CharSequence = ""
+    private var boundText: CharSequence = ""
+
+    private var isTextExpanded = false
+
+    /**
      * The inner padding is always 16dp and does not depend on the model.
      */
     init {
         val defaultPadding = dpToPx(16.dp)
         setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
         setBackgroundResource(R.drawable.services_content_text_card_item_view_background)
+
+        textView.ellipsize = TextUtils.TruncateAt.END
+        // The listener also makes the card clickable; onLayout corrects that for short texts.
+        setOnClickListener { toggleText() }
     }
 
     override fun bindState(state: ServicesContentTextCardItem.State) {
@@ -81,8 +97,48 @@
                 textView.visibility = View.GONE
             }
 
+            // Only other content closes the card, so a bind with just a new palette keeps it open.
+            if (title != boundTitle || text != boundText) {
+                boundTitle = title
+                boundText = text
+                isTextExpanded = false
+            }
+            applyTextLines()
+
             // A single-colour tint applies to every state of the drawable background set in init.
             backgroundTintList = ColorStateList.valueOf(colors.background)
         }
     }
+
+    /**
+     * Whether the text is cut is known only after layout, so the card becomes clickable here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        isClickable = isTextExpanded || isTextCut()
+    }
+
+    private fun toggleText() {
+        isTextExpanded = !isTextExpanded
+        applyTextLines()
+    }
+
+    /**
+     * Setting maxLines always requests a layout, which onLayout relies on after each bind.
+     */
+    private fun applyTextLines() {
+        textView.maxLines = if (isTextExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
+    }
+
+    private fun isTextCut(): Boolean {
+        // A hidden text view may still hold the text layout of the previous card.
+        if (textView.visibility != View.VISIBLE) return false
+        val textLayout = textView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > COLLAPSED_TEXT_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_TEXT_LINES = 5
+    }
 }
